The portfolio holdings fragment decides several things twice. In the long-press menu, the labels are built in one place and a tapped index is interpreted in another, so reordering or adding an entry can silently run the wrong action. The position of a row in the displayed list, the error toast and the show/hide choice for long-term portfolios are also spelled out more than once or in mirrored branches. Please simplify this so that each rule has one home. Nothing should change for the user: same menu entries, order, actions, scroll positions, messages and visibility.

The weakest spot is handleLongClick. It builds an array of labels that depends on row.isShort, and then the click listener works out what the tapped index means with a separate when. That when checks actions.lastIndex first, then row.isShort again, then index 0, and sends everything else to sell. The labels and the branches agree today, but only because someone has matched them by hand.

That agreement is fragile. If a maintainer puts a new entry between sell and view details for a row that is not short, tapping it lands in the else branch and opens the sell form. If view details stops being last, the lastIndex check sends another entry to onLongPressIconClicked. The compiler notices neither mistake, and both lead to the wrong order screen or the wrong action on a real holding.

I want each label to carry its own action. A list of pairs, with the text first and a function second, does that: the dialog gets the labels from the list, and the listener runs the action stored at the tapped index. The isShort decision is then made once, when the list is built, and no index has a special meaning any more.

Two inputs show that behaviour holds. For a short row, the present array is buy and view details, so lastIndex is 1; a tap on 0 is not the last index, reaches the row.isShort branch and calls handleSquareOffAction. In the new list, the entry at 0 is buy paired with handleSquareOffAction, so the same call happens. For a row that is not short, a tap on 1 falls through to handleSellAction today, and the entry at 1 in the new list is sell paired with handleSellAction. A tap on 2 reaches onLongPressIconClicked in both versions.

One typing detail needs care. The handlers handleBuyAction, handleSellAction and handleSquareOffAction are probably all Unit functions, since each starts an order screen, but I do not want to depend on what onLongPressIconClicked returns. I therefore declare the view details action as a value of type () -> Unit, which makes Kotlin discard any result, and I give the list an explicit type as well. The actions still read row.code when the user taps, as the listener does now.

I considered keeping the array and replacing the when with named index constants. That would still leave two structures to keep in step, and the indexes differ between short rows and the others, so it would need two sets of constants. An enum of menu actions is another option, but it is heavy for three entries used in a single dialog.

The second repetition is the lookup of a row's position. Both handleLongPressIconClick and handleGetPositioningDialogData take displayedStocks.value, fall back to an empty list, call indexOf and clamp the result with coerceAtLeast(0). The rule that an absent row counts as position 0 is therefore written twice, and a change to it in one handler would leave the other behind.

I move that expression into one private function that both handlers call. With displayed rows A, B and C, row C gives 2 and a row D that is not in the list gives -1, which becomes 0; a null displayedStocks value also gives 0. These are exactly the results of the present expression. I keep the handlers themselves apart, because one scrolls smoothly straight away, while the other writes the position into positioningUpdate. Merging them would change how the list moves.

The third repetition is the error toast. handleErrorState and handleErrorChartState end with the same Toast call, with the same context, message and LENGTH_SHORT. One private helper can hold it, and each handler keeps the part that is its own: the first stops the refresh indicator, and the second marks the chart as empty. I give the helper a name specific to holdings errors, because this fragment has a base class and a generic name such as showMessage might clash with something inherited.

The last place is setupView. Which of leagueDataLayout and portfolioValueLayout is visible is written as four setVisibility calls in two mirrored branches, although one is simply the opposite of the other. The filter icon uses a similar conditional between View.GONE and View.VISIBLE. The isVisible property sets VISIBLE for true and GONE for false, so each view needs only one assignment from isFromLongTermPortfolio or its negation. With the flag true, the league layout and the filter icon are GONE and the value layout is VISIBLE; with false, all three are reversed, as today. The extension is already in use in this class, so it needs no new import. I leave the second isFromLongTermPortfolio branch alone, because it loads different data on each side and is a real fork rather than a repetition.

For other code, nothing public changes. The program creates this fragment with an arguments bundle and calls onStockSelected on it from a click listener, and neither of those is affected. The new functions are private, and the order actions keep their names and signatures. The comment in handleLongClick that explains index by index how a tap is resolved would become false, so I replace it with one that describes the pairing. The note about absent rows moves to the shared lookup.

A test should pin down the long-press menu first. For a short row and for one that is not short, it should check the exact label order and then tap every index, verifying which action runs. After that, the position lookup is worth checking with a displayed row, an absent row and a null list, through both handlers. A check of the three views in setupView for each value of the flag would guard the visibility part, and the two error handlers can be covered by checking that the message is shown alongside their own side effect.

@@ -119,13 +119,8 @@
         Logger.debug("PortfolioStockHoldingFragment", "isFromLongTermPortfolio: $isFromLongTermPortfolio")
 
         // Long-term portfolios show the portfolio value layout instead of the league data layout
-        if (isFromLongTermPortfolio) {
-            binding.leagueDataLayout.root.setVisibility(View.GONE)
-            binding.portfolioValueLayout.root.setVisibility(View.VISIBLE)
-        } else {
-            binding.leagueDataLayout.root.setVisibility(View.VISIBLE)
-            binding.portfolioValueLayout.root.setVisibility(View.GONE)
-        }
+        binding.leagueDataLayout.root.isVisible = !isFromLongTermPortfolio
+        binding.portfolioValueLayout.root.isVisible = isFromLongTermPortfolio
 
         if (isFromLongTermPortfolio) {
             viewModel.isLongTermPortfolio = true
@@ -159,7 +154,7 @@
 
         // handleTransactionSideOptions also checks isLongTermPortfolio, so the icon stays hidden
         // for long-term portfolios whatever sides arrive.
-        binding.holdingsStocksLayout.filterIcon.visibility = if (isFromLongTermPortfolio) View.GONE else View.VISIBLE
+        binding.holdingsStocksLayout.filterIcon.isVisible = !isFromLongTermPortfolio
 
 
         // The boolean is true only outside long-term portfolios; the four function references send
@@ -262,30 +257,40 @@
 
     /** Long press on a row: its actions. */
     private fun handleLongClick(row: UnifiedStockTransaction) {
-        // Short rows get [buy, view details] and other rows get [buy, sell, view details]. For
-        // example, a short row tapped at index 0 is not lastIndex 1, so it goes to
-        // handleSquareOffAction. A long row tapped at 1 falls through to sell, and at 2 goes to
-        // onLongPressIconClicked.
-        val actions = if (row.isShort) arrayOf(getString(R.string.buy), getString(R.string.view_details))
-        else arrayOf(getString(R.string.buy), getString(R.string.sell), getString(R.string.view_details))
+        // Each label is paired with its own action, so the menu's order and the tap handling
+        // cannot drift apart. Buying on a short row squares it off; other rows get a plain buy
+        // and a sell.
+        val viewDetails: () -> Unit = { viewModel.onLongPressIconClicked(row) }
+        val actions: List<Pair<String, () -> Unit>> = if (row.isShort) {
+            listOf(
+                getString(R.string.buy) to { handleSquareOffAction(row.code) },
+                getString(R.string.view_details) to viewDetails
+            )
+        } else {
+            listOf(
+                getString(R.string.buy) to { handleBuyAction(row.code) },
+                getString(R.string.sell) to { handleSellAction(row.code) },
+                getString(R.string.view_details) to viewDetails
+            )
+        }
+        val labels = actions.map { (label, _) -> label }.toTypedArray()
         // The dialog title falls back to the code when the name is empty.
-        AlertDialog.Builder(requireContext()).setTitle(row.name.ifEmpty { row.code }).setItems(actions) { _, which ->
-            when {
-                which == actions.lastIndex -> viewModel.onLongPressIconClicked(row)
-                row.isShort -> handleSquareOffAction(row.code)
-                which == 0 -> handleBuyAction(row.code)
-                else -> handleSellAction(row.code)
-            }
+        AlertDialog.Builder(requireContext()).setTitle(row.name.ifEmpty { row.code }).setItems(labels) { _, which ->
+            val (_, action) = actions[which]
+            action()
         }.show()
     }
 
     private fun handleLongPressIconClick(row: UnifiedStockTransaction) {
-        // indexOf uses equality on the row. A row not in displayedStocks gives -1, which becomes
-        // 0, so the list scrolls to the top.
-        binding.holdingsStocksLayout.stockHoldingsRecyclerView.smoothScrollToPosition(
-            (viewModel.displayedStocks.value ?: emptyList()).indexOf(row).coerceAtLeast(0)
-        )
-    }
+        binding.holdingsStocksLayout.stockHoldingsRecyclerView.smoothScrollToPosition(displayedPositionOf(row))
+    }
+
+    /**
+     * The position to scroll to for [row]. indexOf uses equality on the row. A row not in
+     * displayedStocks gives -1, which becomes 0, so the list scrolls to the top.
+     */
+    private fun displayedPositionOf(row: UnifiedStockTransaction): Int =
+        (viewModel.displayedStocks.value ?: emptyList()).indexOf(row).coerceAtLeast(0)
 
     private fun handleAllItemsClickOnComplete(rows: List<UnifiedStockTransaction>) {
         // Replaces the main list outright and bypasses displayedStocks, so
@@ -310,6 +315,11 @@
         // Stops the indicator here because updateState is not called with a new state on this
         // path.
         binding.swipeRefreshLayout.isRefreshing = false
+        showHoldingsErrorToast(message)
+    }
+
+    /** The holdings errors and the chart errors are shown the same way. */
+    private fun showHoldingsErrorToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
@@ -340,7 +350,7 @@
     private fun handleErrorChartState(message: String) {
         // An error is shown as an empty chart and also as a toast.
         handleEmptyChartState(true)
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        showHoldingsErrorToast(message)
     }
 
     private fun handleSelectedIndexChange(index: Int) {
@@ -406,7 +416,7 @@
     private fun handleGetPositioningDialogData(row: UnifiedStockTransaction) {
         // The index goes into positioningUpdate, whose observer scrolls to it; a row that is not
         // displayed gives 0.
-        viewModel.positioningUpdate.value = (viewModel.displayedStocks.value ?: emptyList()).indexOf(row).coerceAtLeast(0)
+        viewModel.positioningUpdate.value = displayedPositionOf(row)
     }
 
     /** The result arrow turns with the portfolio's result (0: up for a profit, 180: down for a loss). */
